The current-location map screen forgets what the user chose. After picking satellite, terrain or hybrid, or turning on the traffic layer, rotating the device, a configuration change or the fragment's view being rebuilt resets everything. The map goes back to normal, traffic is off and the traffic icon is no longer marked. The MapView is also never given a chance to save its own state.

The screen should bring back the chosen map type and the traffic state, with a matching icon and panel, whenever it is recreated. A first start should still show a normal map with traffic off.

The fragment holds the map in `googleMap` and gets it from `onMapReady`. Right now `onMapReady` always calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)` and then moves the camera. The user's map type is only applied inside `applyMapType`, which sets the type on the map and stores it nowhere. The traffic toggle is the same. Its click listener reads `isSelected()` on the traffic icon, flips the icon, calls `setTrafficEnabled` and shows or hides `include_traffic_layers`. The only record of the traffic state is the selected flag of an `ImageView`, which Android does not save.

So any recreation loses both choices. That covers a rotation, a process restart, or the fragment returning from the back stack with a new view. `onMapReady` runs again, forces the normal type, and leaves traffic off. The icon comes back unselected and the panel comes back with whatever visibility the layout declares. The fragment already keeps `savedInstanceState` from `onCreate` and passes it to `mapView.onCreate`, but it never overrides `onSaveInstanceState`, so that bundle never holds anything it wrote. The MapView never gets `onSaveInstanceState` either, even though `onResume`, `onPause` and `onDestroyView` are already forwarded to it.

Take a concrete case. Today the user taps the satellite row, so `applyMapType` receives `R.id.rl_satellite_map`, and then turns traffic on. After a rotation, `onMapReady` sets `MAP_TYPE_NORMAL`, traffic is off, and the icon is unselected. After the change, the tap stores `GoogleMap.MAP_TYPE_SATELLITE` in a `mapType` field and the toggle stores `true` in `trafficEnabled`. `onSaveInstanceState` writes both. `onCreate` reads them back, and `onMapReady` sets the satellite type and restores traffic, icon and panel together. On a first start there is no bundle, so `mapType` keeps its default of `MAP_TYPE_NORMAL` and `trafficEnabled` stays false. That gives exactly today's first-start behaviour.

The remembered state lives in two fields rather than being read back from the views. The views are exactly what gets thrown away. The fields survive a view rebuild while the fragment instance lives, and the saved bundle covers the case where the instance itself is recreated. Restoring in `onCreate` is the right point because it runs before `onViewCreated` calls `getMapAsync`, so the fields are settled before `onMapReady` can read them.

For traffic, the flip logic, the icon selection, the map call and the panel visibility all move into one private helper, `applyTrafficState`, that takes the wanted state. The click listener then only works out the new state as the opposite of the icon's selection and hands it over. `onMapReady` calls the same helper with the remembered value. I prefer this to copying the listener's branches into `onMapReady`. Those two branches already differ only in a boolean, and one helper guarantees that a restore and a click leave the map, icon, panel and field in the same combination. Clicks before the map is ready are still ignored, because the listener keeps its `null != googleMap` check.

The helper checks the looked-up views for null. `findViewCached` returns null when the fragment has no view, and `onMapReady` is asynchronous, so in principle it can arrive while the view is gone. The old listener cast and used the views directly. That was safe inside a click, where a view plainly exists, but it would not be safe from the map callback.

`applyMapType` becomes a switch that only turns the clicked id into a type, with a `default` that returns. The type is then stored and applied once, and the repeated re-reads of `googleMap` in every case go away. Behaviour for each id stays as it is. All three ids of a row still pick the same type, an unknown id still changes nothing, and a map that is not ready still leaves everything untouched. Nothing is remembered in that last case, which keeps the javadoc's promise that the map is unchanged. The interstitial path defers `applyMapType` to `onAdClosed`, so the type is recorded only when it is really applied, whichever path the click takes.

I considered recording the tapped type even before the map is ready and letting `onMapReady` apply it. That would quietly change what an early tap does, and the task does not ask for it, so I keep today's rule.

The MapView state goes into a nested bundle under its own key, and `mapView.onCreate` receives only that nested bundle through a small `getMapViewState` helper. Handing the MapView the fragment's whole bundle now that the fragment writes its own keys there is untidy. Keeping the MapView's data separate is the usual pattern, and its own keys stay out of the fragment's way. On a first start the helper returns null, just as `this.savedInstanceState` is null today, so the first start is unchanged.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack. In that case `findViewCached` returns null and there is no MapView to ask. So I carry over the nested bundle received earlier, if there is one, rather than writing an empty one. The map type and traffic fields need no such care because they are plain fields.

One thing does not change. `onMapReady` still calls `moveToCurrentLocation`, so after recreation the camera still recentres on the last location or the fallback position. Whatever the MapView restores about the camera is overridden when the location listener runs. This change is about the user's map type and traffic choice, not the camera. I leave the recentring alone, and the comment on `onMapReady` speaks only of the type.

The field comment on `savedInstanceState` says it is handed to `MapView.onCreate`, which is no longer exactly true, so it needs rewording. The comment above `mapView.onCreate` has to mention that state now also comes from `onSaveInstanceState`. The `applyMapType` javadoc gains a sentence about the type being remembered. The long explanation inside the old traffic listener moves to the helper, and the part about early clicks stays in the listener where that check lives.

The new key strings are private to this fragment and only live in instance-state bundles, so no stored format or server contract is affected. `ViewPagerActivity` still just constructs the fragment with no arguments, which keeps working. No new imports are needed because `Bundle`, `View`, `MapView` and `GoogleMap` are already imported.

A test should pick hybrid through any of its three ids and turn traffic on, then recreate the activity. It should check that the map reports `MAP_TYPE_HYBRID`, traffic is on, the traffic icon is selected and the panel is visible. A second test should turn traffic off again before recreating and expect the icon unselected and the panel gone. It should also pin down that a fresh start gives a normal map with traffic off, and that a map-type tap before `onMapReady` changes neither the map nor what is restored later.

@@ -54,7 +54,8 @@
  */
 public final class CurrentLocationFragment extends BaseMaterialDialogFragment implements View.OnClickListener, OnMapReadyCallback {
     /**
-     * Kept from onCreate so that onViewCreated can hand it to MapView.onCreate.
+     * Kept from onCreate so that onViewCreated can hand the MapView's nested part of it to
+     * MapView.onCreate.
      */
     private Bundle savedInstanceState;
     /**
@@ -75,10 +76,27 @@
      * lookup and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Map type last applied by the user; onMapReady sets it, so it survives a recreated view or
+     * fragment.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Whether the traffic layer is on; restored together with the map type.
+     */
+    private boolean trafficEnabled;
+    private static final String STATE_MAP_TYPE = "current_location_map_type";
+    private static final String STATE_TRAFFIC = "current_location_traffic";
+    private static final String STATE_MAP_VIEW = "current_location_map_view";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated asks for the map, so onMapReady finds the saved choices.
+            this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            this.trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,41 +236,18 @@
 
         MapView mapView = (MapView)this.findViewCached(AppResources.ViewIds.map);
         // The MapView must get onCreate before getMapAsync; the later lifecycle calls are
-        // forwarded from onResume, onPause and onDestroyView.
-        mapView.onCreate(this.savedInstanceState);
+        // forwarded from onResume, onPause and onDestroyView, and its state is saved in
+        // onSaveInstanceState. It only ever receives its own nested bundle.
+        mapView.onCreate(this.getMapViewState());
         // The map is delivered later to onMapReady, which is what triggers the first camera move.
         mapView.getMapAsync(this);
         ((ImageView)this.findViewCached(AppResources.ViewIds.imageView_traffic)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // A selected icon means traffic is on, so a click turns it off, and an unselected
+                // icon means the opposite. Clicks before the map is ready are ignored.
                 if (null != CurrentLocationFragment.this.googleMap) {
                     ImageView trafficView = (ImageView)CurrentLocationFragment.this.findViewCached(AppResources.ViewIds.imageView_traffic);
-                    // A selected icon means traffic is on, so a click hides the panel and deselects
-                    // the icon. An unselected icon means the opposite. Clicks before the map is
-                    // ready are ignored.
-                    int visibility = trafficView.isSelected() ? View.GONE : View.VISIBLE;
-                    GoogleMap map;
-                    View trafficLayers;
-                    if (visibility == View.VISIBLE) {
-                        trafficView.setSelected(true);
-                        map = CurrentLocationFragment.this.googleMap;
-                        if (map != null) {
-                            map.setTrafficEnabled(true);
-                        }
-
-                        trafficLayers = CurrentLocationFragment.this.findViewCached(AppResources.ViewIds.include_traffic_layers);
-                    } else {
-                        trafficView.setSelected(false);
-                        map = CurrentLocationFragment.this.googleMap;
-                        if (map != null) {
-                            map.setTrafficEnabled(false);
-                        }
-
-                        trafficLayers = CurrentLocationFragment.this.findViewCached(AppResources.ViewIds.include_traffic_layers);
-                    }
-
-                    // Both branches look up the same panel, and it is shown or hidden according to
-                    // the new traffic state.
-                    trafficLayers.setVisibility(visibility);
+                    CurrentLocationFragment.this.applyTrafficState(!trafficView.isSelected());
                 }
             }
         });
@@ -327,8 +322,11 @@
         if (this.googleMap != null) {
             map = this.googleMap;
             if (map != null) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+                // Normal on a first start, otherwise the type the user last applied.
+                map.setMapType(this.mapType);
+            }
+            // The traffic layer, its icon and its panel are brought back to the remembered state.
+            this.applyTrafficState(this.trafficEnabled);
         }
 
         this.moveToCurrentLocation();
@@ -337,46 +335,64 @@
     /**
      * Each of the four map types has three ids (the row, its icon and its label), and all three
      * select the same type. Any other id, or a map that is not ready yet, leaves the map
-     * unchanged.
+     * unchanged. An applied type is remembered, so onMapReady restores it after recreation.
      */
     private final void applyMapType(int id) {
         GoogleMap map = this.googleMap;
         if (map != null) {
+            int type;
             switch (id) {
                 case R.id.iv_normal_map:
                 case R.id.rl_normal_map:
                 case R.id.tv_normal_map:
-                    map = this.googleMap;
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    type = GoogleMap.MAP_TYPE_NORMAL;
                     break;
                 case R.id.iv_satellite_map:
                 case R.id.rl_satellite_map:
                 case R.id.tv_satellite_map:
-                    map = this.googleMap;
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
+                    type = GoogleMap.MAP_TYPE_SATELLITE;
                     break;
                 case R.id.iv_terrain_map:
                 case R.id.rl_terrain_map:
                 case R.id.tv_terrain_map:
-                    map = this.googleMap;
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    }
+                    type = GoogleMap.MAP_TYPE_TERRAIN;
                     break;
                 case R.id.iv_hybrid_map:
                 case R.id.rl_hybrid_map:
                 case R.id.tv_hybrid_map:
-                    map = this.googleMap;
-                    if (map != null) {
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    }
-            }
-        }
-
+                    type = GoogleMap.MAP_TYPE_HYBRID;
+                    break;
+                default:
+                    return;
+            }
+
+            this.mapType = type;
+            map.setMapType(type);
+        }
+
+    }
+
+    /**
+     * Switches the traffic layer on or off, selects the traffic icon and shows or hides the
+     * traffic panel to match, and remembers the state for onSaveInstanceState.
+     */
+    private final void applyTrafficState(boolean enabled) {
+        this.trafficEnabled = enabled;
+        GoogleMap map = this.googleMap;
+        if (map != null) {
+            map.setTrafficEnabled(enabled);
+        }
+
+        // The map arrives asynchronously, so the views may already be gone when this runs.
+        View trafficView = this.findViewCached(AppResources.ViewIds.imageView_traffic);
+        if (trafficView != null) {
+            trafficView.setSelected(enabled);
+        }
+
+        View trafficLayers = this.findViewCached(AppResources.ViewIds.include_traffic_layers);
+        if (trafficLayers != null) {
+            trafficLayers.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onResume() {
@@ -397,6 +413,28 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, this.mapType);
+        outState.putBoolean(STATE_TRAFFIC, this.trafficEnabled);
+        Bundle mapViewState = new Bundle();
+        MapView mapView = (MapView)this.findViewCached(AppResources.ViewIds.map);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(mapViewState);
+        } else if (this.getMapViewState() != null) {
+            // Without a view, for example on the back stack, the state received earlier is kept.
+            mapViewState.putAll(this.getMapViewState());
+        }
+
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    // Returns the MapView's own part of the state kept from onCreate, or null on a first start.
+    private final Bundle getMapViewState() {
+        return this.savedInstanceState != null ? this.savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
     }
 
     public void onDestroy() {
